Every test video we can make has a sound track, so no test can cover a clip without one, such as a muted screen recording. The stand-in metadata retriever also answers null when asked whether any file has audio, even when it does. Tests should be able to ask for a video without sound, and `probe` and the retriever should report whether a sound track exists. Videos keep their sound by default.

`MediaDevice.video` always passes ffmpeg a second lavfi input, `sine`, and always encodes it with `-c:a aac -b:a 64k`. The caller can choose the picture size, bit rate, frame rate and noise, but not the sound. The reading side has a matching gap. `probe` asks ffprobe for bit rate, width, height and rotation only, and `extractMetadata` sends every key it does not list to `else -> null`. On Android, `METADATA_KEY_HAS_AUDIO` gives "yes" when there is audio and null otherwise, so today's null wrongly describes every clip that `video` writes.

I add a `sound` parameter to `video`, as the last one and true by default. The existing tests pass the size by position and `fps`, `bitRate` and `noise` by name, so they still compile and get the same ffmpeg arguments in the same order. For a silent clip I leave out both the `sine` input and the audio codec options. Passing `-an` while keeping the input would also drop the track, but ffmpeg would then open a source that nothing uses. Turning the tone's volume down would be wrong, because the file would still contain an audio stream, and the missing stream is the case worth testing.

For reading, I add `codec_type` to the stream entries that `probe` already requests, which avoids a third process per file. ffprobe prints one such line per stream, so a normal test clip gives both `codec_type=video` and `codec_type=audio`. The present fallback, `putIfAbsent`, would keep only the first of these and could hide the audio stream. I therefore handle that key separately: an audio stream sets `has_audio` to "yes", and other stream types set nothing. The rotation arithmetic and the first-value rule for the remaining keys stay as they are, and the retriever only has to look up `has_audio`.

Take a call to `video` for 2.0 seconds with the default arguments. Today `extractMetadata(METADATA_KEY_HAS_AUDIO)` returns null for that file, and afterwards it returns "yes". With `sound = false`, the file has only the h264 stream, `probe` has no `has_audio` entry, and the retriever returns null, this time correctly. A file from `MediaDevice.audio` also changes from null to "yes". Any code under test that already asks for this key will see the new answer, which is the intended difference.

`probe` reads the duration from the last `out_time_us` over all streams, so a silent clip's length depends on its video packets alone. It may differ slightly from that of the same clip with sound, and a test should allow a small tolerance there. A test should pin down that a default clip answers "yes", that a silent one answers null, and that the silent one still reports its width and height. The last check shows that a missing audio track is not mistaken for an unreadable file, for which `probe` returns null altogether.

@@ -44,15 +44,20 @@
         return if (process.waitFor() == 0) out else null
     }
 
-    /** Writes a test video (with sound, a key frame each second) of [seconds] at up to [bitRate] bit/s; [noise] fills it. */
+    /**
+     * Writes a test video (a key frame each second) of [seconds] at up to [bitRate] bit/s; [noise] fills it.
+     * It has a tone as its sound track, or no sound track at all when [sound] is false.
+     */
     fun video(file: File, seconds: Double, width: Int = 320, height: Int = 240, bitRate: Int = 500_000, fps: Int = 15,
-              noise: Boolean = false): File {
+              noise: Boolean = false, sound: Boolean = true): File {
         file.parentFile?.mkdirs()
         val rate = "${bitRate / 1000}k"
         val picture = if (noise) "nullsrc=size=${width}x$height:rate=$fps,geq=random(1)*255:128:128" else "testsrc=size=${width}x$height:rate=$fps"
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine",
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine") else emptyArray<String>()
+        val toneCodec = if (sound) arrayOf("-c:a", "aac", "-b:a", "64k") else emptyArray<String>()
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, *tone,
             "-t", String.format(Locale.US, "%.3f", seconds), "-c:v", "libx264", "-preset", "ultrafast", "-g", "$fps", "-b:v", rate,
-            "-maxrate", rate, "-bufsize", rate, "-pix_fmt", "yuv420p", "-c:a", "aac", "-b:a", "64k", file.path)
+            "-maxrate", rate, "-bufsize", rate, "-pix_fmt", "yuv420p", *toneCodec, file.path)
             ?: error("ffmpeg could not write $file")
         return file
     }
@@ -67,17 +72,22 @@
 
     /**
      * duration (ms, read through the packets as a decoder does, not estimated), width, height, rotation and
-     * bit_rate of a media file; null when it is none.
+     * bit_rate of a media file, with has_audio ("yes") if it has a sound track; null when it is none.
      */
     fun probe(path: String): Map<String, String>? {
         val packets = run("ffmpeg", "-v", "error", "-i", path, "-map", "0", "-c", "copy", "-f", "null", "-progress", "pipe:1", "-")
             ?: return null
         val duration = packets.lines().lastOrNull { it.startsWith("out_time_us=") }?.substringAfter("=")?.toLongOrNull() ?: return null
         val info = hashMapOf("duration" to (duration / 1000).toString())
-        run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate:stream=width,height:stream_side_data=rotation",
+        run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate:stream=codec_type,width,height:stream_side_data=rotation",
             "-of", "default=nw=1", path)?.lines()?.map { it.split("=", limit = 2) }?.filter { it.size == 2 && it[1] != "N/A" }
             ?.forEach { (key, value) ->
-                if (key == "rotation") info["rotation"] = ((-value.toInt() % 360 + 360) % 360).toString() else info.putIfAbsent(key, value)
+                when (key) {
+                    // One line per stream: any audio stream counts, not just the first stream.
+                    "codec_type" -> if (value == "audio") info["has_audio"] = "yes"
+                    "rotation" -> info["rotation"] = ((-value.toInt() % 360 + 360) % 360).toString()
+                    else -> info.putIfAbsent(key, value)
+                }
             }
         return info
     }
@@ -143,6 +153,7 @@
         return when (keyCode) {
             MediaMetadataRetriever.METADATA_KEY_DURATION -> info["duration"]
             MediaMetadataRetriever.METADATA_KEY_BITRATE -> info["bit_rate"]
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> info["has_audio"]
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> info["width"]
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> info["height"]
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> info["rotation"] ?: info["width"]?.let { "0" }
